A cache item's file-path list can only be replaced as a whole. Anyone who wants to add one directory to an app's cache entry must fetch the list, cope with it being null or not modifiable, look for duplicates by hand, and put it back. Nothing stops a path that contains a comma from going in, even though the column is comma-joined and such a path comes back from the database split in two. The item should be able to add, look up, count and remove single paths itself, and refuse paths that could not survive being stored.

The class keeps the file paths of one cache row in two shapes. In memory they sit in the `filePath` list. In the database they sit in one string, built by `getFilePathStr`, which appends a comma after every entry. `setFilePath(String)` splits that string on commas and drops a blank last piece. The only ways to change the list are the two `setFilePath` overloads, and both replace it outright.

That makes incremental work awkward. The persistence code builds items from cursor rows and writes them back through `getFilePathStr`. The pool of items keyed by package is probably where newer data gets merged into existing entries. Any code that wants to append one path has to call `getFilePath`, check for null, and check whether the path is already there. It also has to hope the list can be changed in place. A list passed to `setFilePath(List)` is stored by reference, so it may be an unmodifiable list, or one the caller still uses for something else. Every such caller repeats the same null and duplicate checks, and none of them learns anything about the storage format.

The storage format is the real gap. `getFilePathStr` joins with commas and nothing escapes them. If a path such as "/sdcard/x,y" goes into the list today, the column reads "/sdcard/x,y,". The split then gives back "/sdcard/x" and "y", two wrong paths. The item is the one place that knows the separator, so it should guard against this instead of leaving each caller to find out later. I cannot change the stored format to escape commas, because rows already saved depend on it. The fix is to refuse such a path when it is added.

So I am adding a small set of single-path operations: add one, add many, ask whether one is present, ask how many there are, and remove one. These cover what a merge needs without changing what the existing getters and setters return. `getFilePath`, `getFilePathStr` and both `setFilePath` overloads behave exactly as before. Code that only uses them sees no difference.

To tie the guard to the format, I am moving the comma into one private constant. Both the joining in `getFilePathStr` and the `split` in `setFilePath(String)` will use it. The value stays ",", so the column contents are the same byte for byte. Both sides of the conversion, and the new check, now read the same constant. `split` takes a regular expression, but a single comma has no special meaning there, so the split result does not change. The comment "Puts a comma after every entry" stays true.

The rule for what may be stored lives in one private static helper. A path is storable when it is not null, not blank after trimming, and does not contain the separator. The blank rule mirrors what `setFilePath(String)` already does: it drops a blank last piece on reading. A blank entry written at the end would therefore disappear, and one in the middle would read back as an empty path, which is useless for scanning. The helper does not trim what it stores. " /a" stays " /a", since it splits back unchanged, and altering callers' strings is not my job here.

Adding a path returns a boolean. It returns false, and leaves the list alone, when the path is not storable or is already present. Otherwise it builds a fresh `ArrayList`, copies the current entries into it if there are any, appends the new path and stores the copy. Copying costs a little each time, but these lists hold a handful of cache directories. In return, a list once handed in through `setFilePath(List)` is never mutated behind its owner's back, and an unmodifiable list cannot make the add throw. The same holds for removal. One consequence is that a reference obtained earlier from `getFilePath` does not see later additions. The scan task fetches the list fresh each time it works, so that is probably fine, but it is worth keeping in mind.

Adding many paths takes a `Collection`, which needs an import of `java.util.Collection`. It runs each element through the single add and returns how many were taken. A null collection adds nothing and returns 0. Duplicates inside the collection are caught because each add checks the list as it stands at that moment.

The presence check is a plain `contains` on the list, made null-safe for both the argument and the list. The count returns the list size, or 0 when there is no list. This saves callers the null check they need today before calling `size()`.

Removal returns false when the path is absent. Otherwise it copies the list and takes out every occurrence, not just the first. A row read from the database may already hold the same path twice, because `setFilePath(String)` never filtered duplicates. After a removal the caller should be able to rely on the path being gone. Removing the last path leaves an empty list, not null. `getFilePathStr` turns an empty list into "", and `setFilePath("")` reads "" back as an empty list, so the round trip holds.

Two examples. Start with an item whose list is null and add "/sdcard/a". Today a caller would first have to create the list. With the new operation the list becomes ["/sdcard/a"] and `getFilePathStr` gives "/sdcard/a,". Then add "/sdcard/x,y". Today, appended by hand, it would be stored as "/sdcard/a,/sdcard/x,y," and read back as three paths: "/sdcard/a", "/sdcard/x" and "y". With the new operation the add returns false, the list stays ["/sdcard/a"], and the column stays "/sdcard/a,".

Now take an item loaded from "/a,/b,/a,", which `setFilePath(String)` turns into ["/a", "/b", "/a"] just as today. Removing "/a" returns true and leaves ["/b"], and the stored string becomes "/b,". Removing "/c" returns false and changes nothing.

Beyond the code, the top-of-file comment has to describe the new operations and the refusal rule, so a reader knows why a path can be turned away. The comment inside `setFilePath(String)` about split dropping trailing empties remains accurate. Parameter names in the new methods avoid `path`, so they do not shadow the field of that name.

A test should pin down several things. Adding to a null list creates it. Adding a duplicate, a null, a blank string or a path containing a comma returns false and leaves the list as it was. Adding to an item built with an unmodifiable list works and leaves the original list untouched. Adding several paths returns the number actually added. Removal takes out every copy of the path and yields an empty list rather than null when the last path goes. Finally, anything the new operations accept must survive the trip through `getFilePathStr` and `setFilePath(String)` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of DBHelper's app_cache_list table. The file-path list is kept as a List in
  * memory and as one comma-joined string in the column, and getFilePathStr and setFilePath(String)
- * convert between the two. The getters for name, path and file name turn a null field into an
- * empty string on first read.
+ * convert between the two. Single paths can also be added, looked up, counted and removed; an
+ * addition skips null or blank paths, paths already in the list and paths holding the separator,
+ * which could not be read back from the column. The getters for name, path and file name turn a
+ * null field into an empty string on first read.
  */
 package com.ixtano.gbz.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +20,9 @@
 	public static final String CACH_TYPE_SD = "1";
 	public static final String CACH_TYPE_Browser = "2";
 	public static final String CACH_TYPE_UnInstallApp = "3";
+
+	// Separator between file paths in the filepath column.
+	private static final String FILE_PATH_SEPARATOR = ",";
 
 	private String pkg; // 包名标识
 	private String appName;
@@ -27,6 +33,52 @@
 	// 选取哪个类型的文件路径
 	private String cacheType;
 
+	/**
+	 * Appends one path to the file-path list, creating the list if there is none. Returns false
+	 * and leaves the list alone when the path is null, blank after trimming, already present, or
+	 * holds the separator that getFilePathStr joins with. The list is replaced by a copy, so a list
+	 * handed to setFilePath(List) is not touched.
+	 */
+	public boolean addFilePath(String newPath) {
+		if (!isStorableFilePath(newPath) || containsFilePath(newPath)) {
+			return false;
+		}
+
+		List<String> filePath_tmp = new ArrayList<String>();
+		if (filePath != null) {
+			filePath_tmp.addAll(filePath);
+		}
+		filePath_tmp.add(newPath);
+		filePath = filePath_tmp;
+
+		return true;
+	}
+
+	/**
+	 * Appends each path in turn as addFilePath does and returns how many were taken. A null
+	 * collection adds nothing.
+	 */
+	public int addFilePaths(Collection<String> newPaths) {
+		int added = 0;
+
+		if (newPaths != null) {
+			for (String string : newPaths) {
+				if (addFilePath(string)) {
+					added++;
+				}
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Tells whether the file-path list holds exactly this path; false for a null path or list.
+	 */
+	public boolean containsFilePath(String onePath) {
+		return onePath != null && filePath != null && filePath.contains(onePath);
+	}
+
 	public String getAppName() {
 		if (appName == null) {
 			appName = "";
@@ -56,6 +108,13 @@
 	}
 
 	/**
+	 * Number of paths in the file-path list, 0 when there is no list.
+	 */
+	public int getFilePathCount() {
+		return filePath == null ? 0 : filePath.size();
+	}
+
+	/**
 	 * Puts a comma after every entry, so ["/a", "/b"] gives "/a,/b,"; a null or empty list gives
 	 * "".
 	 */
@@ -64,7 +123,7 @@
 
 		if (filePath != null) {
 			for (String string : filePath) {
-				str = (str == null ? "" : str) + string + ",";
+				str = (str == null ? "" : str) + string + FILE_PATH_SEPARATOR;
 			}
 		}
 
@@ -85,6 +144,25 @@
 
 	public String getPkg() {
 		return pkg;
+	}
+
+	/**
+	 * Takes every copy of one path out of the file-path list. Returns false when the path is not
+	 * there. The list is replaced by a copy, so a list handed to setFilePath(List) is not touched.
+	 * Removing the last path leaves an empty list, which getFilePathStr stores as "".
+	 */
+	public boolean removeFilePath(String oldPath) {
+		if (!containsFilePath(oldPath)) {
+			return false;
+		}
+
+		List<String> filePath_tmp = new ArrayList<String>(filePath);
+		while (filePath_tmp.remove(oldPath)) {
+			// A row read from the database may hold the same path more than once.
+		}
+		filePath = filePath_tmp;
+
+		return true;
 	}
 
 	public void setAppName(String appName) {
@@ -117,7 +195,7 @@
 			filePath_tmp = new ArrayList<String>();
 			// Java's split drops trailing empty strings, so "/a,/b," from getFilePathStr comes
 			// back as ["/a", "/b"], while an empty string gives [""].
-			String[] filePathArray = filePathStr.split(",");
+			String[] filePathArray = filePathStr.split(FILE_PATH_SEPARATOR);
 			for (String string : filePathArray) {
 				filePath_tmp.add(string);
 			}
@@ -145,4 +223,13 @@
 		this.pkg = pkg;
 	}
 
+	/**
+	 * A path can be stored when it is not blank and does not hold the separator, since
+	 * setFilePath(String) would split it into pieces when reading the column back.
+	 */
+	private static boolean isStorableFilePath(String onePath) {
+		return onePath != null && !onePath.trim().equals("")
+				&& !onePath.contains(FILE_PATH_SEPARATOR);
+	}
+
 }
